The test helper that builds the stored login JSON always writes phone_active as true. Because of that, no test restores a user whose phone is inactive, and none checks that an empty stored phone leaves isPhoneNum false. A regression that made either flag always true would still pass. The tests should cover both negative paths of the phone checks on a restored user.

Every restored user in these tests comes from userJson(phone, vipType, status). That helper hardcodes "phone_active":true into the string, so isActivePhone can only ever be checked as true for a logged-in user. The only assertFalse on it comes from the logged-out case, where nothing was parsed. In the same way, isPhoneNum is checked only as true, for "13800138000". The vip test restores users with an empty phone but never asks isPhoneNum about them. The suite therefore proves that the flags can turn on, but not that they follow the stored data. If localLogin ignored phone_active, or isPhoneNum returned true for any logged-in user, no assertion would fail.

The smallest sound fix is to let the helper express an inactive phone without touching its current callers. I keep userJson(phone, vipType, status) with the same output and make it delegate to a four-argument version that takes phoneActive first. Concatenating a boolean gives the bare literal, so userJson("13800138000", 101, 0) still produces exactly "{\"userInfo\":{\"phone_active\":true,\"phone\":\"13800138000\",\"vip_info\":{\"vip_type\":101,\"status\":0}}}". The first test compares that string against the event data, so it keeps passing unchanged. I could instead add the parameter to every call site, but that churns three tests for no gain and makes the common case noisier. I also fix the helper's comment, which currently claims phone_active is always true.

The new test restores two users in a row. The first has phone_active false and a valid number. It should still be logged in, with isActivePhone false. I deliberately make no claim about isPhoneNum there, because whether that method also depends on the active flag is probably a design decision in UserInfoUtils and not something this test should fix in place. The second user has phone_active true and an empty phone. It should be logged in and active, with isPhoneNum false. That matches isPhoneNumber rejecting anything that is not a 1 followed by ten digits, which an empty string clearly is not.

Each restore writes MMKV and calls localLogin. Following the first test, each should post one LOGIN_SUCCESS event, so I also assert two events and check the code of the second. This ties the new case to the same event contract and shows that restoring over an existing session still posts LOGIN_SUCCESS.

As an example, the new helper called with false, "13800138000", 101 and 0 yields "...\"phone_active\":false,...", and isActivePhone should now answer false. The earlier helper had no way to produce that input at all. Setup needs nothing new: setUp already clears the login and registers after the clear, so the event count starts at zero for this test as it does for the others.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * Builds the stored JSON: phone_active is always true, phone is quoted, and vip_type and
-     * status go in as bare numbers.
+     * Builds the stored JSON with phone_active true: phone is quoted, and vip_type and status go
+     * in as bare numbers.
      */
     private static String userJson(String phone, int vipType, int status) {
-        return "{\"userInfo\":{\"phone_active\":true,\"phone\":\"" + phone + "\",\"vip_info\":{\"vip_type\":"
-                + vipType + ",\"status\":" + status + "}}}";
+        return userJson(true, phone, vipType, status);
+    }
+
+    /** Builds the stored JSON with phone_active written as the given bare boolean. */
+    private static String userJson(boolean phoneActive, String phone, int vipType, int status) {
+        return "{\"userInfo\":{\"phone_active\":" + phoneActive + ",\"phone\":\"" + phone
+                + "\",\"vip_info\":{\"vip_type\":" + vipType + ",\"status\":" + status + "}}}";
     }
 
     /** Stores the user as the last session left it, then restores it as a start does. */
@@ -83,6 +88,23 @@
         assertEquals(EventBusConstants.LOGIN_SUCCESS, events.get(0).code);
         // The event carries the stored JSON unchanged.
         assertEquals(json, events.get(0).data);
+    }
+
+    @Test
+    public void inactiveOrMissingPhoneIsReportedAfterRestore() {
+        restore(userJson(false, "13800138000", 101, 0));
+        // Logged in, but the stored account says its phone is not active.
+        assertTrue(user.isLogin());
+        assertFalse(user.isActivePhone());
+
+        restore(userJson(true, "", 101, 0));
+        // The active flag is set, but there is no number to go with it.
+        assertTrue(user.isLogin());
+        assertTrue(user.isActivePhone());
+        assertFalse(user.isPhoneNum());
+        // Each restore posts its own LOGIN_SUCCESS.
+        assertEquals(2, events.size());
+        assertEquals(EventBusConstants.LOGIN_SUCCESS, events.get(1).code);
     }
 
     @Test
